When the notice screen ends up on its empty view, tapping that view does nothing, so the user has to leave the screen and come back to try again. Tapping it should load the notices afresh from the very first one, discarding anything loaded earlier so that nothing is skipped or doubled. Taps made while a request is already running should be ignored.

The fragment already registers itself as the click listener of emptyLayout in setListener, yet its onClick body is blank. A tap on the empty view therefore reaches the fragment and goes nowhere. The only other trigger set up there is a pull past the end of the list, which is little help once the empty view has taken the list's place. The hook exists and just needs behaviour behind it.

Calling loadNotices straight from onClick would be the shortest answer, but it would be wrong in one common case. As the class comment says, every successful reply advances page, and page sets the request offset. Suppose the first reply succeeds with no rows: page goes from 0 to 1 and the empty view appears. Today a tap sends nothing. With a bare loadNotices call, the tap would ask for the second group of ten, and a notice published in the meantime would be missed. Putting page back to 0 first makes the tap ask from offset 0, and since page also decides whether the first-load views are shown, the user gets the same loading display as on opening the screen.

The adapter needs the same care. The class comment describes a second road to the empty view: a reply without rows when the adapter's size differs from the server's total. Say 20 notices are held, the total says 23, and the third reply is empty. page is then 3. Resetting only page would fetch the first ten again and append them to the 20 already held, giving 30 entries with ten repeated. Clearing the adapter reference as well means the next batch counts as the first one and builds a fresh adapter, so the list holds just those ten. I prefer this full restart to resuming at the current offset, because an empty reply at that offset would probably come back empty again.

The loading flag already exists to ignore pulls made during a request, and the tap should respect it too. Otherwise a quick second tap could reset page while a reply is on its way, and two first batches could land in the same list. I also check that the clicked view is the empty layout, so that another view sharing this listener later does not restart the list by accident. The pull gesture keeps its present role of fetching the next page.

Three comments stop being accurate and have to follow: the class description, the one on page, and the one in setListener claiming that page is never reset and the list only grows. ListMoreSystemNotificationAct creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap after an empty first reply requests offset 0, that a tap after the 20-of-23 case leaves no repeated entries, and that a tap while loading is true sends no request.

@@ -4,6 +4,8 @@
  * which the loading flag tracks. Every successful reply advances page, and non-empty rows are
  * appended to one adapter created on the first batch. When a reply has no rows, the adapter's size
  * is compared with the server's total to choose between a no-more toast and the empty view.
+ * Tapping the empty view drops the adapter and starts over from the first page, unless a request
+ * is running.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -47,8 +49,9 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Count of successful replies so far; it sets the request offset and decides whether the
-	 * first-load views are shown.
+	 * Count of successful replies since loading last started from the first page; it sets the
+	 * request offset and decides whether the first-load views are shown. Tapping the empty view
+	 * puts it back to 0.
 	 */
 	private int page = 0;
 
@@ -69,8 +72,8 @@
 	}
 
 	private void setListener() {
-		// Only pulling past the end triggers a load, and page is never reset, so the list only
-		// grows.
+		// Pulling past the end loads the next page, so the list grows with each pull. Tapping the
+		// empty view starts over from the first page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(refreshListener);
 		emptyLayout.setOnClickListener(this);
@@ -238,7 +241,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// As with pulls, a tap made while a request runs is ignored.
+		if (v.getId() == R.id.empty_layout && !loading) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Forgets everything loaded so far and requests the first page again. An empty reply also
+	 * advances page, so without the reset the request would skip the newest notices; without
+	 * dropping the adapter the first page would be appended to the items it already holds.
+	 */
+	private void reloadFromStart() {
+		page = 0;
+		adapter = null;
+		loadNotices();
 	}
 
 	@Override
